The indices declared in a class's @PersistentEvent annotation are copied into the class definition without any check. The fields they name are not compared with the fields the class actually stores. A misspelt field, a static or transient field, the generated key, an index with no fields, a field listed twice, or two indices with the same name all pass registration unnoticed. The mistake then surfaces later and far from its cause, when the definition reaches the server. Such mistakes should instead be rejected when the class is registered, with a message that names the class, the index and the offending field.

The constructor builds everything XEP knows about a class in one pass. It walks the superclass chain, skips static, transient and synthetic fields, and sets aside the one marked as generated key. It rejects stored fields of unsupported types, and for each stored field appends a "Property" line to the class text. After that loop it takes the @PersistentEvent index array and appends one "Index name f1,f2" line per entry. The type check shows the file already intends to catch bad definitions at registration time with an XEPException that names the field and the class. The indices get no such treatment. Their field names are joined into the text exactly as written.

That leaves several ways to produce a class text that cannot be right. Take a class with stored fields id and name and @Index(name="ByName", fields={"nmae"}). Today the constructor succeeds and the text ends with "Index ByName nmae". The error is left to whatever the server makes of that definition when load runs, which is probably the first bulk store, long after the annotation was written. The same happens if an index names the generated key, because that field is deliberately kept out of the properties. It also happens for a static or transient field, an empty field list, a field repeated in one index, or two indices sharing a name.

I want these caught in the constructor, next to the type check, and reported the same way. The natural spot is right after the index array is obtained and before the text is built from it. At that moment the full list of stored fields, superclass ones included, is known. So is the generated key field. I put the check in a private static helper that takes the class, the index array, the stored list and the generated field. The constructor gains only a single call, and the rules sit together under one comment.

I considered checking inside the existing loop that appends the Index lines, but that loop is a one-liner that only formats text. Mixing validation into it would hide the rules. I also considered deferring the check to load, but load is synchronized and runs only once per ClassInfo. A definition error is a property of the class, not of a connection, and failing in the constructor matches how unsupported field types are already handled.

The helper builds a list of stored field names in record order. It then walks the indices with a set of index names seen so far and, per index, a set of its field names. For each field it first tests whether the name equals the generated key. It does this before the general membership test so the message can say why that field is excluded rather than just "not stored". It then tests membership in the stored names, and finally tests for a repeat within the index. An empty fields array is its own error. With the example above, the new constructor throws "Index ByName of <class> names nmae, which is not a stored field: the stored fields are id, name". Listing the stored fields makes the typo obvious, and keeping record order matches how the Property lines are written. With @Index(name="ByName", fields={"name"}) nothing changes: no exception, and the text still ends with "Index ByName name".

Comparison is exact and case-sensitive, since the Property lines use f.getName() verbatim and the index text is matched against those. A superclass field named in a subclass's index is accepted because stored already holds the whole chain. A class without @PersistentEvent gets an empty index array, so the helper does nothing and behaviour is unchanged. A subclass that shadows a superclass field name contributes the name twice to the stored list. The membership test is unaffected by that.

Nothing else in the class changes. The fields, idKeys, generatedKeyField and indexCount values are computed as before. The class text is byte for byte what it was for every definition that passes, so nothing about what the server receives shifts. The only difference callers can notice is that an invalid index definition now raises XEPException from the constructor instead of succeeding. That is the point of the task. The class comment gains a sentence stating the index rules, and indexCount gets a comment saying the indices it counts have been checked. The check needs HashSet and Set, so those imports come in beside ArrayList and List.

Tests should cover each rejection with its message. A misspelt field should list the stored fields. The generated key named in an index gets its own message. A transient or static field should be reported as not stored. An empty fields array, a duplicated field and a duplicated index name each need a case. There should also be an acceptance case where a subclass index names a superclass field and the class text is unchanged. A class with no annotation should still construct with indexCount zero.

I leave the rest of the annotation alone. Whether an index name may collide with a property name, and what characters the server accepts in names, are questions for the server side. Guessing at them here could reject definitions that work today.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What XEP knows of a persisted Java class: its server class name (the @PersistentEvent name, else
@@ -17,6 +19,8 @@
  * the stored fields in record order (superclass fields first, not static or transient, not the
  * generated key), the @Id key fields, the generated key field and the @PersistentEvent indices.
  * A stored field is of a primitive type, its wrapper, String or byte[]: a record reads back no other.
+ * An index names one or more stored fields, each once, and no two indices share a name; a class
+ * breaking this is refused with an XEPException when its ClassInfo is built.
  */
 public final class ClassInfo {
 
@@ -31,6 +35,7 @@
 	/** null when the class has no id keys */
 	public final Field[] idKeys;
 	public final Field generatedKeyField;
+	/** the number of @PersistentEvent indices, each checked against the stored fields */
 	public final int indexCount;
 	private final String classText;
 	private boolean loaded;
@@ -67,6 +72,7 @@
 			}
 		}
 		Index[] index = pe != null ? pe.index() : new Index[0];
+		checkIndices(clazz, index, stored, generated);
 		for (Index i : index)
 			text.append("Index ").append(i.name()).append(' ').append(String.join(",", i.fields())).append('\n');
 		fields = stored.toArray(new Field[0]);
@@ -76,6 +82,35 @@
 		classText = text.toString();
 	}
 
+	/**
+	 * Checks the @PersistentEvent indices before they go into the class text: no two share a name,
+	 * each names at least one field and each of its fields once, and every such field is a stored
+	 * field of the class or of a superclass (not static, transient or the generated key).
+	 */
+	private static void checkIndices(Class<?> clazz, Index[] index, List<Field> stored, Field generated) {
+		List<String> storedNames = new ArrayList<>();
+		for (Field f : stored)
+			storedNames.add(f.getName());
+		Set<String> indexNames = new HashSet<>();
+		for (Index i : index) {
+			String where = "Index " + i.name() + " of " + clazz.getName();
+			if (!indexNames.add(i.name()))
+				throw new XEPException(where + " is defined twice");
+			if (i.fields().length == 0)
+				throw new XEPException(where + " names no field");
+			Set<String> indexFields = new HashSet<>();
+			for (String field : i.fields()) {
+				if (generated != null && generated.getName().equals(field))
+					throw new XEPException(where + " names the generated key " + field + ", which is not stored");
+				if (!storedNames.contains(field))
+					throw new XEPException(where + " names " + field + ", which is not a stored field: the stored fields are "
+							+ String.join(", ", storedNames));
+				if (!indexFields.add(field))
+					throw new XEPException(where + " names " + field + " twice");
+			}
+		}
+	}
+
 	/** Loads the class definition (its properties and indices) into the server, once. */
 	public synchronized void load(EventPersister persister) {
 		if (!loaded)
